Compound nouns that the morphological analyzer merges into one term never get a semantic tag. They always come out with no meaning attached, so a semantic dictionary entry for a compound can never match, and the generated patterns fall back to "@comp" or the bare word. Compounds should be looked up in the semantic dictionary like any other morpheme and carry its tag when one is registered.

Today `getTaggedQuery` builds each per-morpheme term with a key of the form morpheme + "/" + bare tag and asks `getSemanticTag` for its meaning. It then hands the terms to `handleCompNoun`. For every added entry with code `COMP_NEW_ORGANIZE` that spans more than one morpheme and whose first slot has not already been emptied, that method replaces the first slot with `new IndexTerm(result.getAddString(i), "@comp", null, from, to, eojIdx)` and clears the rest. The semantic tag is hard-wired to null. Whatever tags the parts had are dropped, and the merged word itself is never looked up. That is the gap: the dictionary can tag "서울/NNP", but there is no way for it to tag a compound the analyzer produced.

The fix is to treat the compound like a morpheme whose bare tag is "comp". The stored morph tag stays "@comp", which follows the same "@" + bare tag convention the per-morpheme loop uses. The lookup key is then compoundString + "/comp", matching the key shape of every other dictionary lookup. I considered keeping the first part's semantic tag instead. But that tag belongs to one piece, not to the whole word, and it would quietly attach a meaning the dictionary never gave to the compound. A direct lookup is the only thing that expresses "this compound means X". I keep the "comp" string in one local next to `COMP_NEW_ORGANIZE`, so the key and the stored tag cannot drift apart.

`getSemanticTag` declares `QueryAnalyzerException`, so `handleCompNoun` has to declare it too. Its only caller, `getTaggedQuery`, already throws that exception, so nothing else changes. The javadoc is extended to say that compounds are looked up and to document the throws. A single-morpheme span still keeps its already tagged term, because the `mLen > 1` guard is untouched. A compound with no dictionary entry still gets null, presumably what `MapDic.get` returns on a miss, as the per-morpheme path already relies on. So behaviour only differs for compounds that actually have an entry.

Take a query where the analyzer merges two morphemes into the compound "X" with code 2. Today the term is X/@comp/null. In `compile` the lexical grid column holds "X", the morph grid column holds "@comp", and no pattern ever shows a semantic tag in that position. With a dictionary entry "X/comp" → "#T", the term becomes X/@comp/#T. Both grids then put "#T" in that column and null in the first row, as they already do for any tagged morpheme. Patterns like "#T ..." appear in place of "@comp ..." and "X ..."; the plain lexical pattern at index 0 still reads "X ...". A value such as "#A|#B" gets expanded by `extend` exactly as for ordinary terms. Without an entry the output is identical to today.

A test should pin down three cases. The first is a compound with a dictionary entry under the "/comp" key, whose term carries that tag and whose patterns use it. The second is a compound without an entry, which is unchanged. The third is overlapping code-2 spans, where a skipped `from` slot is still skipped before any lookup happens. Callers of `getPatterns` see a non-null `semanticTag` on compound terms and different pattern strings only in the first case.

@@ -411,17 +411,21 @@
 
 		/**
 		 * 입력된 IndexTerm[]에 대해 <b>jiana</b> 복합명사 결과를 하나의 IndexTerm으로 합치는 함수<br>
-		 * 복합명사로 판단된 형태소 구간은 첫 위치에 "@comp" 태그의 IndexTerm으로 대체되고 나머지는 제거된다.
+		 * 복합명사로 판단된 형태소 구간은 첫 위치에 "@comp" 태그의 IndexTerm으로 대체되고 나머지는 제거된다.<br>
+		 * 복합명사도 "복합명사/comp" 키로 의미부착사전을 조회하여, 등록되어 있으면 그 의미태그를 붙인다.
 		 * 
 		 * @param it
 		 *            입력할 형태소 분석 색인단어
 		 * @param result
 		 *            입력할 형태소 분석 결과값 {@link Result} (필수. 지아나로부터 획득하여야 하기 때문)
 		 * @return 복합명사 변환 형식을 적용한 최종 출력값 {@link IndexTerm}[]
-		 */
-		private IndexTerm[] handleCompNoun(IndexTerm[] it, Result result) {
+		 * @throws QueryAnalyzerException
+		 */
+		private IndexTerm[] handleCompNoun(IndexTerm[] it, Result result) throws QueryAnalyzerException {
 
 			int COMP_NEW_ORGANIZE = 2; // 지아나 결과중 복합명사로 판단된 경우의 코드값
+			// 복합명사의 형태소 태그. 사전 키에는 그대로, IndexTerm에는 '@'를 붙여 사용한다.
+			String COMP_TAG = "comp";
 
 			int emptyCnt = 0;
 			int addCnt = result.getAddCnt();
@@ -443,7 +447,11 @@
 					// A one-morpheme span keeps its tagged term.
 					if (mLen > 1) {
 						// 새로운 복합명사 단어값
-						it[from] = new IndexTerm(result.getAddString(i), "@comp", null, from, to, eojIdx);
+						String compNoun = result.getAddString(i);
+						// Looked up like a single morpheme: the key uses the bare tag, the term stores
+						// it with a leading '@'. No entry leaves the semantic tag null as before.
+						String semanticTag = getSemanticTag(compNoun + "/" + COMP_TAG);
+						it[from] = new IndexTerm(compNoun, "@" + COMP_TAG, semanticTag, from, to, eojIdx);
 
 						// A slot an overlapping compound already emptied is not counted again.
 						for (int mc = from + 1; mc <= to; mc++) {
